The track menu always offers "paste tags", even when the clipboard is empty. Tapping it then closes the sheet and runs a paste that has nothing to work with. When the clipboard holds nothing, that menu item should look unavailable and ignore taps.

Every menu item is built the same way. An icon and its label each get their own handler that calls dismiss() and then delegates to the captured mp3Activity; for paste, that is pasteFromClipboard() followed by a "PasteFromClipboard" analytics event. Nothing checks whether the clipboard has anything in it before the item is shown. So on a fresh device, or after the clipboard is cleared, the paste item looks exactly like the others. A tap closes the sheet, and the user probably sees a failed or empty paste, while a paste event is logged for an action that could not succeed.

The sheet already keeps the host context in its context field, assigned in onAttach. That runs before onCreateView, so I can ask ClipboardManager.hasPrimaryClip() while the view is built. I want to disable the paste items rather than hide them. Hiding would shift the layout and make the feature hard to discover, whereas a dimmed item tells the user why nothing happens. A disabled view does not deliver clicks, so both existing listeners stay exactly as they are. I do not add an early return inside the listeners, because the sheet would still close and the item would still look tappable. I only check hasPrimaryClip and do not parse the clip. Deciding whether the content is valid tag data probably belongs to pasteFromClipboard in the activity.

Edge cases: if the clipboard service comes back null, I leave paste enabled so the behaviour matches today rather than blocking a working action. The check runs once, when the view is created. That is acceptable because the sheet is short-lived and is rebuilt each time it opens; nothing else in the menu changes. The only new import is ClipboardManager, from the same android.content package the file already uses. A test should open the sheet with an empty clipboard and assert that both paste views are disabled and that a click calls nothing on the activity. With text on the clipboard, the views should be enabled and behave as before.

Example: with an empty clipboard, tapping the paste icon today dismisses the sheet, calls pasteFromClipboard() and logs an event. With the new lines, the icon and label are drawn at 0.4 alpha, the tap does nothing, and the sheet stays open. With copied text on the clipboard, both cases dismiss and paste as now.

@@ -8,6 +8,7 @@
  */
 package com.zalvorio.autotagger;
 
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -289,8 +290,26 @@
             }
         });
 
+        // Paste has nothing to work with while the clipboard is empty, so both parts of that menu
+        // item are dimmed and disabled; disabled views ignore taps, so the sheet stays open.
+        if (!hasClipboardContent()) {
+            pasteTags.setEnabled(false);
+            pasteTagstxt.setEnabled(false);
+            pasteTags.setAlpha(0.4f);
+            pasteTagstxt.setAlpha(0.4f);
+        }
+
         // The returned view becomes the content of the bottom-sheet dialog.
         return view;
+    }
+
+    /**
+     * Tells whether the clipboard currently holds a clip; when the clipboard service cannot be
+     * reached, paste is left available as before.
+     */
+    private boolean hasClipboardContent() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard == null || clipboard.hasPrimaryClip();
     }
 
     /**
